The seasonal colour change of these leaves has a hole in it. Biomes with a temperature from 0.89 up to and including 0.9 fall between the cool and hot rules, so their leaves never change in any season. The block should treat every temperature as either cool or hot. Biomes at 0.9 or below should follow the cool schedule and warmer ones the hot schedule. The existing odds must stay as they are. Today the schedule is also spread over four near-identical copies of the swap code, which makes a gap like this easy to miss and hard to adjust.

Right now the random tick reads the season string and the biome temperature at the position. It then runs two independent temperature tests: `temp < 0.89f` for the cool schedule and `temp > 0.9f` for the hot one. Each test holds two season branches. Every one of the four branches repeats the same work: check `nextStage` for null, roll `random.nextInt` with its own bound, read distance and persistence from the old state, build the next stage's default state with both copied in, and set it with flag 2. After all of that, the inherited leaf tick runs with the pre-swap state.

The gap comes from the two thresholds not meeting. A temperature of 0.89, 0.895 or exactly 0.9 is neither below 0.89 nor above 0.9, so no branch is entered and the leaf never swaps in any season. The existing comment even admits this. Nothing about the schedule suggests the band is meant to be special. It reads as two thresholds that were typed separately and drifted apart by a hundredth. Because the schedule lives in four scattered conditions, no single place states the full rule.

I want one rule that covers every temperature. The hot schedule already starts strictly above 0.9, and that line is the one that matters for warm biomes, so I keep it. Everything at or below 0.9 becomes cool. Only the 0.89 to 0.9 band changes behaviour, and it joins the schedule its neighbours just below already use. The alternative of moving the hot threshold down to 0.89 would also close the gap. But it would put that band on the hot schedule instead of the cool one its neighbours just below use, and it gains nothing.

The shape of the rewrite follows from the duplication. The tick body shrinks to a lookup and one guarded swap. A small static method, `getSwapOdds`, takes the season and temperature and returns n for 1-in-n odds, or 0 when the leaf keeps its stage. A second helper, `getNextStageState`, builds the next stage's state with distance and persistence copied over. It carries the existing explanation of why the copy matters, so that comment is not lost. The threshold becomes a named constant, `HOT_BIOME_TEMPERATURE`, next to the field. A later tuning then touches one number instead of a condition buried in the tick.

I considered a table keyed by season for the odds. But the seasons arrive as plain strings from `Season.getSeason`, possibly including values this block does not care about. A chain of `equals` checks with the literal first handles an unknown or null season by returning 0, the same way the current code simply matches nothing. A switch on the string would throw on null, and a map adds little for four entries. So the odds method stays a short if-chain in the file's existing brace style.

The order in which random numbers are drawn should not shift for temperatures outside the gap. Today `random.nextInt` is only reached when `nextStage` is non-null and the season matches, because of short-circuit evaluation. The new guard is `nextStage != null && odds > 0 && random.nextInt(odds) == 0`. Odds are positive exactly when the season matches one of the schedule's entries, so the draw happens in exactly the same cases as before, with the same bound. A null supplier still draws nothing, so leaves built with null keep ticking and decaying without ever changing, as the field's comment promises.

The at-most-one-swap property also survives, and it becomes structural rather than incidental. Before, it held because the season branches inside each temperature block were mutually exclusive and the two temperature tests could not both be true. Now there is a single swap call, so there cannot be two. The header comment's claim stays true. I extend that comment to state the 0.9 boundary. I also reword the field's javadoc, because "checked for null in every branch" no longer describes code with a single branch.

Two examples show the difference. A leaf in a biome at 0.895 during FALL currently matches neither test and never changes. With the new lines, 0.895 is not above 0.9, so it takes the cool schedule. `getSwapOdds` returns 55, giving it the same 1-in-55 chance per random tick as a biome at 0.5. The same leaf in WINTER goes from never to 1 in 5. A biome at 0.95 in SUMMER gets 35 before and after, and in SPRING it gets 0 before and after.

The inherited tick still receives the pre-swap state. That remains correct for the reason the existing comment gives: the new block carries the same distance and persistence. I leave that call and its comment untouched apart from where the surrounding lines move. The swap still uses flag 2 and the same `func_180501_a` call, so neighbours and clients see the same update as before.

A subtle point is that `getNextStageState` is only called after the null check on `nextStage` has passed. It can therefore call `nextStage.get()` directly, just as each old branch did after its own check. I keep it an instance method because it needs the field. `getSwapOdds` needs nothing from the instance, so it is static and private. Nothing outside the class calls into this logic, so no public surface changes.

A test should pin down the boundary values and the unchanged odds. The cases are `getSwapOdds("FALL", 0.89f)`, `("FALL", 0.9f)` and `("WINTER", 0.895f)` giving 55, 55 and 5. The case `("FALL", 0.9001f)` should give 5, `("SUMMER", 0.95f)` should give 35, and `("SPRING", x)` should give 0 at any temperature. A null season should give 0 rather than throwing. At the tick level, a leaf built with a null supplier should never be replaced. A swapped leaf should keep a persistent flag and a distance other than the default.

Beyond the header and field comments, the old comments describing each schedule now sit on the odds method. There they state the whole rule in one place instead of half of it above each temperature block.

@@ -1,8 +1,9 @@
 /*
  * Leaf block that, on random ticks, may replace itself with its supplied next block, at odds
- * chosen by the season and the biome temperature at its position. Each swap keeps the leaf
- * distance and persistence. At most one swap happens per tick, and the inherited leaf tick runs
- * afterwards.
+ * chosen by the season and the biome temperature at its position. Biomes at 0.9 or below follow
+ * the cool schedule and warmer ones the hot schedule, so every temperature has one. Each swap
+ * keeps the leaf distance and persistence. At most one swap happens per tick, and the inherited
+ * leaf tick runs afterwards.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -24,10 +25,15 @@
 
 public class ApricotIpeLeaves extends LeavesBlock implements IForgeShearable {
     /**
-     * Checked for null in every branch, so building the block with null gives leaves that tick and
+     * Checked for null before any swap, so building the block with null gives leaves that tick and
      * decay but never change.
      */
     private final Supplier<Block> nextStage;
+
+    /**
+     * Biomes warmer than this follow the hot schedule; this value and below follow the cool one.
+     */
+    private static final float HOT_BIOME_TEMPERATURE = 0.9f;
 
     public ApricotIpeLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
@@ -48,63 +54,56 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // Cool biomes: 1 in 55 in fall, about 55 random ticks on average, then 1 in 5 in winter;
-        // spring and summer never swap. Temperatures from 0.89 through 0.9 inclusive fall into
-        // neither branch.
-        if(temp < 0.89f) {
-            if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(55) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                // Without the copy, the target's default distance and persistence would apply, and
-                // a player-placed leaf could start to decay.
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-
-            if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        // One lookup gives the odds for every temperature and season; 0 means no swap. The null
+        // check comes first so a leaf without a next stage draws no random number.
+        int odds = getSwapOdds(currentSeason, temp);
+        if (nextStage != null && odds > 0 && random.nextInt(odds) == 0) {
+            worldIn.func_180501_a(pos, getNextStageState(state), 2);
         }
 
-        // Hot biomes change sooner in the year: 1 in 35 in summer, 1 in 5 in fall; winter and
-        // spring never swap.
-        if(temp > 0.9f) {
-            if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-
-            if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
         // Inherited leaf tick with the pre-swap state, whose distance and persistence match the
         // new block.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Returns n for 1 in n odds of swapping on a random tick, or 0 when the leaf keeps its stage.
+     * Cool biomes, up to and including 0.9: 1 in 55 in fall, about 55 random ticks on average,
+     * then 1 in 5 in winter. Hot biomes change sooner in the year: 1 in 35 in summer, 1 in 5 in
+     * fall. Any other season, including an unknown one, never swaps.
+     */
+    private static int getSwapOdds(String season, float temp) {
+        if (temp > HOT_BIOME_TEMPERATURE) {
+            if ("SUMMER".equals(season)) {
+                return 35;
+            }
+            if ("FALL".equals(season)) {
+                return 5;
+            }
+            return 0;
+        }
+
+        if ("FALL".equals(season)) {
+            return 55;
+        }
+        if ("WINTER".equals(season)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * The next stage's default state with this leaf's distance and persistence copied over.
+     * Without the copy, the target's default distance and persistence would apply, and a
+     * player-placed leaf could start to decay.
+     */
+    private BlockState getNextStageState(BlockState state) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        return nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
     }
 
     @Override
